The bottom video/message tab fails silently. If the stored tab state changes after the fragment is first created, the helper keeps returning the old fragment. If the badge dot is never made, message counts never appear. If no tab is passed, the label and icon stay unset. None of this leaves a trace. The wanted outcome is log output that explains these cases when a message badge does not update.

getVideoMessageFragment builds the fragment only once, when mVideoMessageFragment is still null. It reads isVideoState(), which goes to DBManager every time. It creates a VideoFragment for state 0 and a MessageFragment with a badge dot for anything else. After that it returns the cached instance, so a later change to the stored state is never reflected. updateMessageCount is guarded by a three-part condition: a non-null badge, a non-null fragment, and a MessageFragment. When any part fails it falls through and does nothing. Together these give the usual symptom, a message tab with no count or a video tab that should be messages, and no log line to show which part failed.

I plan to add logging with android.util.Log under a TAG constant, at the two spots where decisions are made. On first creation I log which fragment was built and, for the message case, the raw value from getVideoMessageState(). I warn if BadageViewFactory hands back a null badge, because from then on updateMessageCount can never succeed. I also warn when the tab passed in is null, since updateVideoMessageIcon quietly skips a null tab. On the cached path I compare isVideoState() with whether the cached fragment is a VideoFragment and warn on mismatch, naming the stored state and the cached class. In updateMessageCount I add an else branch that logs the fragment's class (or null) and whether the badge exists. I also log each count that reaches onCountChange, so I can tell "no count delivered" apart from "badge ignored it".

I considered refreshing or rebuilding the fragment when the state drifts. That changes behaviour: the existing comment says later calls return the cache without touching the tab, and callers probably rely on a stable instance for fragment transactions. So I only report the drift. The mismatch check adds one DBManager read on the cached path. That read is probably cheap and has no side effects, but it still needs to be confirmed.

For example, suppose the stored state is 0 on the first call. Today a VideoFragment is created and mMessageBadgeView stays null. If the state is later set to 1, the next call returns the VideoFragment silently, and updateMessageCount does nothing. With the new lines, the first call logs "created VideoFragment". The later call warns that stored state=1 no longer matches the cached VideoFragment. updateMessageCount then logs that it was skipped with fragment=VideoFragment, badge=null. Now suppose the state is 1 from the start and the factory returns a badge. Creation logs the MessageFragment with state=1, and each reported count, such as 3, is logged before setBadgeCount(3) runs.

None of the return values, guards or the order of calls change. The log calls only read state. A test should check three things. First, getVideoMessageFragment still returns the same instance across calls even when the stored state flips. Second, updateMessageCount still attaches no listener when the cached fragment is a VideoFragment. Third, the onCountChange listener still forwards the exact count to the badge.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.widget.RadioButton;
 
 import com.mivonor.BendiToutiao.R;
@@ -40,6 +41,8 @@
      */
     private BadgeView mMessageBadgeView;
 
+    private static final String TAG = "MainTabHelper";
+
 
     /**
      * 获取视频或者消息Tab
@@ -48,13 +51,25 @@
         if (mVideoMessageFragment == null) {
             if (isVideoState()) {
                 mVideoMessageFragment = new VideoFragment();
+                Log.d(TAG, "getVideoMessageFragment: created VideoFragment");
             } else {
                 mVideoMessageFragment = new MessageFragment();
                 mMessageBadgeView = BadageViewFactory.createNotificationMessageDot(context, tab);
+                Log.d(TAG, "getVideoMessageFragment: created MessageFragment, state="
+                        + DBManager.getInstance().getVideoMessageState());
+                if (mMessageBadgeView == null) {
+                    Log.w(TAG, "getVideoMessageFragment: badge dot not created, message count will not be shown");
+                }
+            }
+            if (tab == null) {
+                Log.w(TAG, "getVideoMessageFragment: tab is null, label and icon are not updated");
             }
             // The tab is refreshed only on first creation; later calls return the cached fragment
             // without touching the tab.
             updateVideoMessageIcon(context, tab);
+        } else if (isVideoState() != (mVideoMessageFragment instanceof VideoFragment)) {
+            Log.w(TAG, "getVideoMessageFragment: stored state=" + DBManager.getInstance().getVideoMessageState()
+                    + " no longer matches cached " + mVideoMessageFragment.getClass().getSimpleName());
         }
         return mVideoMessageFragment;
     }
@@ -114,10 +129,15 @@
                 @Override
                 public void onCountChange(int count) {
                     // Each count the fragment reports goes straight to the badge.
+                    Log.d(TAG, "onCountChange: count=" + count);
                     mMessageBadgeView.setBadgeCount(count);
                 }
             });
 
+        } else {
+            Log.d(TAG, "updateMessageCount skipped: fragment="
+                    + (mVideoMessageFragment == null ? "null" : mVideoMessageFragment.getClass().getSimpleName())
+                    + ", badge=" + (mMessageBadgeView == null ? "null" : "present"));
         }
     }
 }
